The add-production-order request accepts inputs that cannot describe a real order. Validation only checks that goodsList and submitType are present, so an empty goods list passes, as does a submit type of 2 or -1, though only 0 (save) and 1 (submit) mean anything. Negative totals pass, and so does a done quantity larger than the total. Such requests reach the order services and fail later or store nonsense. The request should reject these cases up front with clear messages. Callers also need a clear way to tell save from submit without repeating the numbers.

This class is the body of the add-production-order request. Jackson fills it, Swagger documents it and Bean Validation checks it. Beyond the nested @Valid checks, the only rules are two @NotNull annotations, one on goodsList and one on submitType. Everything else is stored exactly as sent. The getters and setters never check anything, and the comments say so plainly: totalNum is "kept as sent" and submitType "takes any Integer".

That gap matters for several fields. goodsList starts as new ArrayList<>(), which is not null, so a request that leaves out goodsList or sends an empty array passes @NotNull and arrives as an order with no goods. submitType is described as "0-保存、1-提交", but nothing stops a client from sending 2 or -1. The service code copies submitType into a local Integer and then branches on it, so an unknown value probably falls into whichever branch is the default there. totalNum and totalDoneNum are plain Integers with no lower bound and no relation to each other.

Some checks can be done here because they depend only on this object's own fields. Those are the range of submitType, the non-emptiness of goodsList, non-negative totals and totalDoneNum not exceeding totalNum. I do not try to check totalNum against the goods quantities. That would depend on the API of FinishedGoodsInventoryGoodsVO, and the totalNum comment already puts that check in the caller's hands. That sentence stays true.

The range and size rules fit the existing annotation style. @Size(min = 1) on goodsList rejects the empty default and an empty array, while a null list still fails only on @NotNull, because @Size treats null as valid. I use @Size rather than @NotEmpty so the rule works on both older and newer Bean Validation versions. submitType gets @Min and @Max. totalNum and totalDoneNum each get @Min(value = 0). Each rule carries a Chinese message in the same voice as the Swagger texts. The existing @NotNull annotations keep their default messages so that current error texts do not change.

For the submit type I add two public static final int constants, SUBMIT_TYPE_SAVE = 0 and SUBMIT_TYPE_SUBMIT = 1. Because they are compile-time int constants, @Min and @Max can use them directly, and the int widens to the long those annotations expect. That keeps the bounds and the meaning in one place. They are static, so Jackson does not see them, and equals, hashCode and toString still cover the same twenty-one instance fields. The Swagger annotation gains allowableValues = "0,1" so the documentation states the same range. I leave its value text alone, since changing it is not part of this task.

The cross-field rule needs a method, because no single-field annotation can compare two fields. I considered a custom class-level constraint with its own validator. That needs a new annotation type and a validator class, which means new files, and this task stays within this class. A boolean is-getter with @AssertTrue is the standard lightweight alternative: Hibernate Validator treats isTotalDoneNumWithinTotalNum as the property totalDoneNumWithinTotalNum and reports the message against it. If either total is null it returns true. The null cases belong to the single-field rules, and the totals are optional, so it only compares when both are set.

Adding is-getters to a Jackson bean has a side effect I have to prevent. Without annotations, serialisation would emit keys such as totalDoneNumWithinTotalNum and submit, and Swagger would list them as model properties. @JsonIgnore (from the jackson-annotations package the file already imports from) and @ApiModelProperty(hidden = true) keep the JSON shape and the documented model exactly as they are.

isSubmit and isSave give the order services a readable way to branch. Today they hold the raw Integer and compare it themselves. Both return false for null and for out-of-range values, so they are only reliable after validation has passed, and their comments say so. I do not make them throw, because toString-style debugging or a call before validation should not blow up. Existing callers keep working: getSubmitType still returns the same Integer, and nothing else about the getters changes.

Some comments become incomplete and need updating. The header says validation "requires goodsList and submitType". It now needs to list the additional rules and note that they only apply when a validator runs. The setSubmitType comment names only @NotNull, and the setGoodsList comment says only null fails, so both need the new rules. The totalDoneNum comment says only that no relation to goodsList is enforced and that null stays null, which leaves out the new rule relative to totalNum, so it has to mention the comparison.

Take a request with submitType 2, totalNum 10, totalDoneNum 12 and one goods line. Today every constraint passes, because submitType is non-null and goodsList is non-empty. With the new rules it yields two violations: submitType fails @Max with "提交类型只能为0-保存或1-提交", and totalDoneNumWithinTotalNum fails with "已入库/已出库总数量不能大于总数量". Each check follows directly from the annotations and the method body.

A second example is a request with submitType 1 and no goodsList key, so the default empty list stays. Today it passes: the list is not null and submitType is within @NotNull. Now @Size(min = 1) rejects it with "订单商品集合不能为空". isSubmit() returns true because submitType equals SUBMIT_TYPE_SUBMIT, and isSave() returns false. If the client instead sends "goodsList": null, the only violation is the existing @NotNull one, as before.

There are edge cases at the boundaries. totalDoneNum equal to totalNum is allowed, because the comparison is <=. Zero is allowed for both totals, because @Min(0) is inclusive. A negative totalDoneNum with a null totalNum fails only the @Min rule, since the cross-field method returns true when totalNum is null. submitType 0 and 1 both pass, and null still fails only @NotNull, because @Min and @Max accept null.

A test should build the object directly and run a Validator over it. It should assert that these cases produce exactly the expected violations: an empty goods list, submitType -1 and 2, a negative totalNum, totalDoneNum above totalNum, and the equal-totals boundary. It should also serialise a populated instance with an ObjectMapper and assert that no submit, save or totalDoneNumWithinTotalNum key appears, and that EASLogisticsNo and the other keys are unchanged.

No other wiring is needed. The rules only take effect where the request is already validated, which is probably through @Valid on the controller parameter that this class's existing @NotNull rules already rely on. Nothing here changes what the services receive once a request is valid.

@@ -2,13 +2,18 @@
  * Holds the input for adding a production order (生产订单): Jackson fills the private fields from
  * matching JSON keys through the annotated setters, Swagger annotations describe each key, and
  * Bean Validation requires goodsList and submitType and checks inside the nested goods and
- * associated-document lists. Getters and setters only read and write fields: nothing is converted,
+ * associated-document lists. Beyond presence it also rejects an empty goodsList, a submitType other
+ * than SUBMIT_TYPE_SAVE (0) or SUBMIT_TYPE_SUBMIT (1), negative totals, and a totalDoneNum larger
+ * than totalNum; like the @NotNull rules these only take effect when a validator runs. The
+ * is-methods used for the cross-field rule and for reading submitType are hidden from Jackson and
+ * Swagger, so the JSON shape is unchanged. Getters and setters only read and write fields: nothing is converted,
  * checked or copied, and list references are stored exactly as given. equals, canEqual and
  * hashCode all use the same twenty-one fields, so equal instances always share a hash code.
  * toString prints every field by name. No method depends on another being called first.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -18,7 +23,11 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * 生产订单新增入参
@@ -26,6 +35,16 @@
  */
 @ApiModel(value = "AddProductOrderParams", description = "生产订单新增入参")
 public class AddProductOrderParams   {
+
+        /**
+         * submitType value for saving the order without submitting it (0-保存). Static, so it is
+         * neither a JSON key nor part of equals, hashCode or toString.
+         */
+        public static final int SUBMIT_TYPE_SAVE = 0;
+        /**
+         * submitType value for submitting the order (1-提交).
+         */
+        public static final int SUBMIT_TYPE_SUBMIT = 1;
 
         /**
          * Kept as raw text, like every time field here; nothing in this class parses it or checks
@@ -68,15 +87,19 @@
         private String externalOrderNo = null;
         /**
          * Kept as sent; this class never adds up quantities from goodsList, so this total can
-         * disagree with the list, and any such check has to happen in the caller.
-         */
+         * disagree with the list, and any such check has to happen in the caller. Validation only
+         * rejects a negative value; null is allowed.
+         */
+        @Min(value = 0, message = "总数量不能小于0")
         @ApiModelProperty(name = "totalNum", value = "总数量")
         @JsonProperty("totalNum")
         private Integer totalNum = null;
         /**
          * Like totalNum, a client-supplied Integer with no relation to goodsList enforced here;
-         * null stays null.
-         */
+         * null stays null. Validation rejects a negative value and, when totalNum is also set, a
+         * value larger than totalNum (see isTotalDoneNumWithinTotalNum).
+         */
+        @Min(value = 0, message = "已入库/已出库总数量不能小于0")
         @ApiModelProperty(name = "totalDoneNum", value = "已入库/已出库总数量")
         @JsonProperty("totalDoneNum")
         private Integer totalDoneNum = null;
@@ -110,13 +133,24 @@
         @ApiModelProperty(name = "eaSLogisticsNo", value = "EAS物流单号")
         @JsonProperty("EASLogisticsNo")
         private String eaSLogisticsNo = null;
+        /**
+         * Starts as an empty list, which @NotNull accepts but @Size rejects, so a valid request
+         * carries at least one goods line; a null list passes @Size and fails only @NotNull.
+         */
         @NotNull
         @Valid
+        @Size(min = 1, message = "订单商品集合不能为空")
         @ApiModelProperty(name = "goodsList", required = true, value = "订单商品集合")
         @JsonProperty("goodsList")
         private List<FinishedGoodsInventoryGoodsVO> goodsList = new ArrayList<>();
+        /**
+         * Only SUBMIT_TYPE_SAVE (0) and SUBMIT_TYPE_SUBMIT (1) pass validation; null still fails
+         * only @NotNull, since @Min and @Max accept null.
+         */
         @NotNull
-        @ApiModelProperty(name = "submitType", value = "提交类型（0-保存、1-提交")
+        @Min(value = SUBMIT_TYPE_SAVE, message = "提交类型只能为0-保存或1-提交")
+        @Max(value = SUBMIT_TYPE_SUBMIT, message = "提交类型只能为0-保存或1-提交")
+        @ApiModelProperty(name = "submitType", value = "提交类型（0-保存、1-提交", allowableValues = "0,1")
         @JsonProperty("submitType")
         private Integer submitType = null;
 
@@ -396,7 +430,7 @@
           @JsonProperty("goodsList")
         public void setGoodsList(final List<FinishedGoodsInventoryGoodsVO> goodsList) {
                 // Accepts null, which removes the empty default and makes a later @NotNull check
-                // fail.
+                // fail; an empty list is stored as well and fails the @Size check instead.
                 this.goodsList = goodsList;
         }
         /**
@@ -404,9 +438,47 @@
          */
           @JsonProperty("submitType")
         public void setSubmitType(final Integer submitType) {
-                // Takes any Integer, including null; the @NotNull rule only applies when
-                // validation runs.
+                // Takes any Integer, including null or values other than 0 and 1; the @NotNull,
+                // @Min and @Max rules only apply when validation runs.
                 this.submitType = submitType;
+        }
+
+        /**
+         * True when submitType is SUBMIT_TYPE_SUBMIT, meaning the order is submitted rather than
+         * only saved. Returns false for null and for any other value, so it is only meaningful
+         * after validation has passed. Hidden from JSON and Swagger so it never becomes a key.
+         */
+        @JsonIgnore
+        @ApiModelProperty(hidden = true)
+        public boolean isSubmit() {
+                return submitType != null && submitType == SUBMIT_TYPE_SUBMIT;
+        }
+
+        /**
+         * True when submitType is SUBMIT_TYPE_SAVE, meaning the order is only saved. Like
+         * isSubmit, returns false for null and for any other value, so the two are both false
+         * for an unvalidated out-of-range submitType.
+         */
+        @JsonIgnore
+        @ApiModelProperty(hidden = true)
+        public boolean isSave() {
+                return submitType != null && submitType == SUBMIT_TYPE_SAVE;
+        }
+
+        /**
+         * Cross-field rule that Bean Validation checks as the property totalDoneNumWithinTotalNum:
+         * the done quantity may equal the total but not exceed it. When either total is null there
+         * is nothing to compare and the rule passes, leaving the single-field rules to decide.
+         * Hidden from JSON and Swagger so the request shape is unchanged.
+         */
+        @AssertTrue(message = "已入库/已出库总数量不能大于总数量")
+        @JsonIgnore
+        @ApiModelProperty(hidden = true)
+        public boolean isTotalDoneNumWithinTotalNum() {
+                if (totalNum == null || totalDoneNum == null) {
+                        return true;
+                }
+                return totalDoneNum <= totalNum;
         }
 
         /**
